A deferred step built with the wrong target for its kind is accepted silently. For example, a presenter passed with the preset-list kind, or a view passed with the sheet kind, goes through. The mistake only shows up later as a ClassCastException when the step runs, usually on the main handler, far from the code that built it. A kind with no case is even worse: the step is posted, runs and does nothing, with no sign of the error. Construction should reject both mistakes immediately, with a message that names the kind and the types involved.

The runnable stores a target, an int and a kind, and its constructor copies the three values without looking at them. All interpretation happens in run(). There the switch casts the target to whatever the kind's case expects, either directly (SideSheetBehavior, ResourcesCompat.FontCallback, ProHorizontalValueScrollView) or as the first argument of a static helper (RecyclerView, FloatingFocusCollapsedPanelPresenter, PresetListView, AbstractPresetListView). Any kind without a case falls into default and returns. The class comment states this behaviour openly: a mismatch fails only when run() executes, and an unknown kind does nothing.

That timing is the bug. Most of these steps are not run in place. The presenter and the preset list hand them to a handler or to View.post, so construction and execution happen in different call stacks. When the target and kind do not match, the ClassCastException's stack trace starts at the looper and ends in run(). Nothing in it points back to the code that paired the wrong object with the wrong kind. The unknown-kind case is quieter still. A typo such as 7 for 6 produces a step that is posted, runs and never scrolls anything, and nothing fails.

Take two examples. With new DispatchRunnable(presenter, 3, 10), where presenter is a FloatingFocusCollapsedPanelPresenter, the constructor succeeds today. The post succeeds too, and later the cast to PresetListView in case 10 throws ClassCastException on the main thread. With new DispatchRunnable(scrollView, 2, 7), run() reaches default and returns, and the scroll view never moves. After the fix, the first call throws IllegalArgumentException from the constructor. Its message reads "Kind 10 expects" followed by the PresetListView class name and "but got" followed by the presenter's class name. The second throws "No dispatch for kind 7". Both exceptions surface in the frame that built the step.

The fix is a private static lookup that maps each kind to the class its case in run() casts to, and returns null for kinds without a case. The constructor consults it before assigning the fields. One alternative would be a typed factory method per kind. That gives compile-time safety, but it changes how every owner builds these steps, and StateCommand, the presenter and the preset list all call the three-argument constructor today. Another option is to catch ClassCastException inside run(), but that still fails late and in the wrong place. A lookup keeps the public constructor and fields exactly as they are and only moves the failure earlier.

The check must accept exactly what the existing casts accept, no more and no less, so that callers that work today keep working. Class.isInstance matches cast semantics for subclasses. A RecyclerView subclass for kind 4 or a concrete FontCallback for kind 1 still passes. For null the two differ: a cast of null succeeds, but isInstance(null) is false. I therefore skip the type check when the target is null. What a null target does at run time stays exactly as it is now, and null handling is not what this change is about. Each entry in the lookup has to mirror its case label precisely. Kind 4 maps to RecyclerView, not CameraPreferenceFragment, because the helper receives the RecyclerView. Kind 5 maps to the presenter type, and kinds 10 and 11 map to the two preset-list types.

Rejecting unknown kinds is a deliberate change to the documented behaviour, but no legitimate caller relies on it. The default case's own comment says the owners of the other kinds post their steps as lambdas, so nothing should build this class with those kinds. Once the constructor rejects them, default is unreachable. It stays as a plain return for a well-formed switch, and its comment changes to say why it is never hit. The class comment's sentence about late ClassCastException and silent no-ops becomes false, so it has to describe the constructor check instead. The constructor's javadoc also gains a line saying what it throws.

The existing callers do not change. StateCommand passes a SideSheetBehavior with kind 0, the presenter passes itself with kind 5, and PresetListView passes itself with kind 10. Each matches its mapped type, so they construct and run as before.

Tests should cover several cases. Every supported kind should construct with an instance of its mapped type and run without error. A wrong-type target for each kind should throw IllegalArgumentException from the constructor, naming both classes. An unsupported kind such as 2, 3, 7 or 12 should throw with the kind in the message. A subclass target should be accepted, and a null target should still construct for a supported kind.

@@ -2,9 +2,10 @@
  * Packs one deferred call into a Runnable: the constructor stores a target object, an int argument
  * and a kind, and run() casts the target to the type that kind expects and passes the int along.
  * One class serves several unrelated jobs: sheet settling, font-callback failure, settings-list
- * highlighting and pro-mode widget selection. A mismatched target and kind therefore fails with
- * ClassCastException only when run() executes, not at construction. A kind with no case does
- * nothing.
+ * highlighting and pro-mode widget selection. The constructor checks the target against the type
+ * its kind expects and rejects kinds that have no case, so a mismatched target and kind fails with
+ * IllegalArgumentException where the step is built, rather than later in run() on whatever thread
+ * the step was posted to.
  */
 package app.sidesheet;
 
@@ -27,11 +28,48 @@
     /**
      * The argument order is target, state, kind, unlike the field order; StateCommand builds its
      * settle step as new DispatchRunnable(behavior, state, 0).
+     *
+     * @throws IllegalArgumentException if kind has no case in run(), or if target is non-null
+     *         and not an instance of the type that kind casts it to
      */
     public DispatchRunnable(Object target, int state, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("No dispatch for kind " + kind);
+        }
+        // A null target passes here exactly as it would pass the cast in run().
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.state = state;
+    }
+
+    /**
+     * Returns the type run() casts the target to for this kind, or null if run() has no case for
+     * it. Must stay in step with the switch in run().
+     */
+    private static Class<?> expectedType(int kind) {
+        switch(kind) {
+            case 0:
+                return SideSheetBehavior.class;
+            case 1:
+                return ResourcesCompat.FontCallback.class;
+            case 4:
+                return RecyclerView.class;
+            case 5:
+                return FloatingFocusCollapsedPanelPresenter.class;
+            case 6:
+                return ProHorizontalValueScrollView.class;
+            case 10:
+                return PresetListView.class;
+            case 11:
+                return AbstractPresetListView.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -61,7 +99,8 @@
             case 11:
                 AbstractPresetListView.callScrollToSelectedIndex((AbstractPresetListView)this.target, this.state);
                 return;
-            // The owners of the other kinds post these steps as lambdas of their own.
+            // The constructor rejects every other kind (their owners post these steps as lambdas
+            // of their own), so this case is never reached.
             default:
                 return;
         }
